If the search screen is opened while the device is offline, its tabs are never set up. They stay missing after the connection returns, so typing and submitting do nothing until the view is recreated. The screen should recover once the network is back, at the latest when it resumes or when the user next types or submits. Text typed offline is currently dropped too. It should be remembered, so that the recovered tabs are filtered by it, and a tab switch should use it even if the tabs already existed. Opening the screen online should work as before.

The pager and the tabs are wired in exactly one place today, onViewCreated, and that method returns early when context is null or AppUtils.isNetworkConnected is false. Nothing tries again afterwards. A view that is created during a short loss of signal therefore has no pager adapter for as long as that view lives, even if the connection comes back a second later.

The query listener makes this worse, because it looks healthy once the network is back. Its connectivity check passes, it reads selectedTabPosition from a TabLayout that was never connected to a pager, and it compares the result with the indexes of Photos and Photographers. With no tabs the position is probably -1, so neither branch matches. The method still returns true, which claims that the event was handled. A submit takes the same route and opens no results screen.

There is a second loss in onQueryTextChange. The assignment to searchQuery comes after the connectivity check, so text typed offline is never stored. If I only repaired the tabs, the user could return to a screen whose search field shows a term while the lists below it ignore that term. Both gaps belong to the same situation, so I want to close them together.

Suppose the screen opens offline, the user types "  ann ", enables the network in the system settings and comes back. Under the present lines the text change returns false and searchQuery stays an empty string. Nothing happens on return, and a later change to "anna" stores "anna" but filters neither list. Under the new lines searchQuery becomes "ann" at once, resuming the screen wires the tabs, and filterTab receives the selected position. With the first page selected, that means photosFragment.filterItems("ann").

The core of the solution is to make the wiring repeatable. I move it into setupTabs, which takes the root view and returns true only if that particular call did the work. It does nothing if the pager already has an adapter, if there is no context, or if the network is down. onViewCreated calls it, so opening the screen online still wires the pager and the tabs at that moment.

I use viewPager.adapter as the sign that setup is done, rather than a separate boolean. A boolean would belong to the fragment, while the pager belongs to the view, and a recreated view would need the boolean to be reset. The adapter is null on a newly inflated pager and set after setupViewPager, so the check follows the view without extra bookkeeping. It also prevents a second OnTabSelectedListener from being added, which would filter twice on every switch.

Wiring the tabs regardless of the network would be shorter, but the early return is deliberate, and the child fragments probably load data as soon as their views exist. Starting them offline could leave them empty in a different way. A connectivity callback would react sooner, but it needs registration and cleanup for a rare case. Resuming, typing and submitting are the moments when the user needs the tabs, so I retry there.

The one delay that remains is a connection that returns while the screen stays in the foreground and the user touches nothing. The tabs then appear at the next text change, submit or resume. I accept that, because the next thing a user does on a search screen is usually to type.

Timing matters when the stored text is applied after a late setup. setupWithViewPager selects a tab before the OnTabSelectedListener is attached, so that initial selection does not filter anything. recoverTabs therefore applies the query itself if it is not empty. It does this through root.post, because the pager may not have created its child views if it has not been laid out yet. The posted block checks that root is still the fragment's current view, so it does nothing for a view that has since been destroyed.

onQueryTextChange calls setupTabs directly and then filters straight away, since it has a fresh query to apply in any case. By the time someone types, the pager has normally been laid out, and the adapter then probably attaches its children immediately. This is the one assumption that I still want to check on a device, with the network enabled from the quick settings panel so that the screen may not go through onResume.

A submit calls recoverTabs before it reads the selected position. If the photos tab is selected, the submit then opens SearchResultActivity with the trimmed term, and the photos list behind it is filtered by the stored query as well. A submit made while offline still returns false, and a submit still does not write to searchQuery.

Storing the text before the network check has one visible effect on a screen whose tabs already exist. Suppose the photos list is filtered by "bo", the connection drops, and the user types "bob" and switches to the photographers tab. Today that tab receives filterUsers("bo"), whereas with the new order it receives filterUsers("bob"), which matches the search field. The photos list keeps its "bo" filter until the user returns to it or types again online, because an offline change still leaves the visible list alone.

The choice between the two children now has to be made for a text change, a tab switch and a late setup, so I put it in filterTab, which takes a position. A position that matches neither index is ignored, as it is today. DrawerActivity creates the screen with SearchFragment() and no arguments, and that keeps working, because everything I add is private apart from the onResume override. The comments that describe when the wiring happens and what searchQuery holds would become false, so they change too.

Tests should cover a view created offline: the pager has no adapter, and after connectivity returns and onResume runs, the adapter is present and text typed offline reaches filterItems in trimmed form. The same start followed by a text change, and by a submit, should also produce working tabs. Another case should resume twice while online and confirm that one tab switch filters only once. A last case should type offline with the tabs present, check that the visible list is not filtered again, and then check that switching tabs uses the new text.

@@ -4,8 +4,9 @@
  * and onCreateOptionsMenu then installs the query listener. On each text change the listener
  * filters the visible child. On submit it opens a results screen or hands the query to the
  * photographers child. The latest trimmed query is kept in searchQuery so that switching tabs
- * re-filters the newly shown child with it. The ViewPager and tabs are wired in onViewCreated, and
- * only when a context exists and the network is connected.
+ * re-filters the newly shown child with it. The ViewPager and tabs are wired once per view, and
+ * only when a context exists and the network is connected. This normally happens in onViewCreated;
+ * if the view was created offline, onResume, a text change or a submit tries again.
  */
 package com.evdator.android.view.search
 
@@ -46,8 +47,8 @@
     private val photosFragment: SearchPhotosFragment = SearchPhotosFragment()
     private val photographersFragment: SearchPhotographersFragment = SearchPhotographersFragment()
 
-    // Holds the last trimmed text seen by onQueryTextChange so a tab switch can reapply it; it
-    // starts empty.
+    // Holds the last trimmed text seen by onQueryTextChange, including text typed offline, so a
+    // tab switch or a late tab setup can reapply it; it starts empty.
     private var searchQuery: String = ""
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -98,26 +99,23 @@
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String?): Boolean {
+                // For example, "  ann " is stored and filtered as "ann"; a null query becomes an
+                // empty string. This comes before the network check so that text typed offline is
+                // not lost.
+                searchQuery = query?.trim() ?: ""
+
                 // When offline, returning false leaves the event to the SearchView's default
-                // handling and leaves searchQuery and the lists unchanged.
+                // handling and leaves the visible list unchanged.
                 if (context != null) {
                     if (!AppUtils.isNetworkConnected(context!!)) {
                         return false
                     }
                 }
 
-                // For example, "  ann " is stored and filtered as "ann"; a null query becomes an
-                // empty string.
-                searchQuery = query?.trim() ?: ""
-
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
-                val index = tabLayout.selectedTabPosition
-
-                if (index == SearchTab.Photos.index) {
-                    photosFragment.filterItems(searchQuery)
-                } else if (index == SearchTab.Photographers.index) {
-                    photographersFragment.filterUsers(searchQuery)
-                }
+                // The tabs are still missing here if the view was created offline.
+                val root = requireView()
+                setupTabs(root)
+                filterTab(root.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
 
                 return true
             }
@@ -132,7 +130,11 @@
 
                 val searchQ = query?.trim() ?: ""
 
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+                // Without tabs no index would match and the submit would be lost.
+                val root = requireView()
+                recoverTabs(root)
+
+                val tabLayout = root.findViewById<TabLayout>(R.id.tabs)
                 val index = tabLayout.selectedTabPosition
                 if (index == SearchTab.Photos.index) {
                     // Section 0 and the trimmed term are passed to SearchResultActivity under the
@@ -154,39 +156,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a context or a connection the method returns before the pager and tabs are set
-        // up, so the tabs have no pages in that view.
-        if (context != null) {
-            if (!AppUtils.isNetworkConnected(context!!)) {
-                return
-            }
-        } else {
-            return
-        }
-
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Without a context or a connection the tabs have no pages until a later attempt succeeds.
+        setupTabs(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while the screen was in the background.
+        view?.let { recoverTabs(it) }
+    }
+
+    /**
+     * Sets up the pager and tabs inside root unless that is already done or there is no context or
+     * connection. Returns true only if this call set them up.
+     */
+    private fun setupTabs(root: View): Boolean {
+        val viewPager = root.findViewById<ViewPager>(R.id.viewPager)
+        val currentContext = context
+        if (viewPager.adapter != null || currentContext == null || !AppUtils.isNetworkConnected(currentContext)) {
+            return false
+        }
+
         setupViewPager(viewPager)
 
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
+        val tabLayout = root.findViewById<TabLayout>(R.id.tabs)
         // This builds the tabs from the adapter's page titles and keeps the tab selection and the
         // pager in sync.
-        tabLayout.setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Reapplies the stored query to whichever child becomes visible, so both tabs show
                 // results for the same text.
-                if (tab?.position == SearchTab.Photos.index) {
-                    photosFragment.filterItems(searchQuery)
-                } else if (tab?.position == SearchTab.Photographers.index) {
-                    photographersFragment.filterUsers(searchQuery)
-                }
+                tab?.let { filterTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
             override fun onTabReselected(tab: TabLayout.Tab?) { }
         })
 
+        return true
+    }
+
+    // Sets up tabs that are missing because the view was created offline, then applies the text
+    // typed in the meantime.
+    private fun recoverTabs(root: View) {
+        if (setupTabs(root) && searchQuery.isNotEmpty()) {
+            // Posted because the pager may create its pages only during the next layout pass.
+            root.post {
+                if (view === root) {
+                    filterTab(root.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+                }
+            }
+        }
+    }
+
+    // Filters the child at the given tab position with the stored query; other positions are
+    // ignored.
+    private fun filterTab(position: Int) {
+        if (position == SearchTab.Photos.index) {
+            photosFragment.filterItems(searchQuery)
+        } else if (position == SearchTab.Photographers.index) {
+            photographersFragment.filterUsers(searchQuery)
+        }
     }
 
     override fun onDestroyView() {
